The address screen body writes out the same layout-node emission sequence four times: for the root column, the content box, the centered loading box and the centered empty-message box. Each copy reads the hash and locals, materializes the modifier, checks the applier, creates or reuses the node and applies policy, locals, hash and modifier. The copies differ only in policy and modifier, so any fix to that sequence has to be repeated by hand. I want all four nodes emitted through one shared path, with exactly the same composer calls, order and early failure as today.

Today the body of n has four layout-node blocks in the non-editing branch, and each one is spelled out in full. For the column it reads composer.P into columnHash, takes composer.n() as the locals and runs K0.a_2.d on the background modifier. It then checks hasApplier, calls composer.c0(), and either calls composer.m(nodeFactory) when composer.O is set or calls composer.l0(). Finally it runs y0.d_2.b0 for the policy, the locals and the modifier. Between the locals and the modifier sits the guarded A3.c_2.t call for the hash. The content box, the loading box and the empty box repeat the same roughly twenty lines with their own hash, locals and materialized variables. Only the measure policy and the modifier going in differ.

This is the largest piece of the method, and it is nearly all copying. The comment above the column block already states the shared order in prose, which is a sign the sequence is really one operation. Keeping four copies in step is fragile. A change to the hash check, to the order of the setters or to the applier failure has to be made four times. A missed copy would give one node a different update path from its siblings, and nothing in the types would catch it.

I plan to move the sequence into one private static method on the class. It takes the composer, the hasApplier flag, the measure policy and the unmaterialized modifier, and it leaves the node open. Each of the four sites becomes a single call. The existing composer.q(true) calls stay where they are, because the nodes close at different points. The loading and empty boxes close right after their one child. The content box closes after the branch on the list. The column closes only after the bottom bar. Closing inside the helper would break that nesting, so the helper deliberately stops after applying the modifier.

I keep the helper static and pass the composer explicitly. The sequence uses no fields of the instance, and a static method makes that plain. The measure policy parameter is typed Object. The column passes a d0.w_2 and the others pass an h1.J_2, and y0.d_2.b0 already takes those alongside y0.g0_2 locals and K0.q_2 modifiers, so it probably accepts any value as its first argument. The modifier parameter is K0.q_2. K0.a_2.d already receives both the K0.q_2 background and the bare fillElement, so fillElement is probably a K0.q_2 as well. That still needs to be confirmed when it compiles.

The hasApplier handling is the part I must get exactly right. Today it is computed once as composer.a instanceof y0.e_2, between the column's modifier materialization and its first check. If it is false, y0.d_2.N() runs and then null is thrown, before c0 or any node creation. The later checks before the nested nodes repeat that test on the same value. I keep a single computation in n and pass the value to every helper call, so the value is still computed once and checked before each node.

The only shift is that the instanceof now runs just before the column's hash and locals are read rather than just after the modifier is materialized. It is a plain field read and type test with no effect on the composer, so the two orders behave the same. Inside the helper the check sits where it sat in each copy: after the modifier is materialized and before c0. That means K0.a_2.d still runs before the failure, as it did.

I considered the other shape the code suggests: computing composer.a instanceof y0.e_2 fresh inside the helper. It is simpler at the call sites, but it would drop the "computed once" property the current comment describes. It would also read composer.a up to three times per pass instead of once. Passing the flag keeps the behaviour exactly as it is now.

The static fields used by the sequence are nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, read from j1.j_2.b, f, e, g and d. Today they are read once inside the column block into locals and reused by the later copies. After the change they are only needed inside the helper, which reads the same fields on each call. Static field reads give the same objects each time, so the arguments passed to m, b0 and t do not change. The n method no longer needs those locals, and they go away with the column block.

The hash write keeps its condition exactly. A3.c_2.t(hash, composer, hash, setHash) runs when composer.O is set or when w5.k_2.a(composer.N(), hash) is false. Take an update pass where composer.P is 42 and composer.N() returns 42. Today the column skips the write, and after the change the helper skips it in the same way. With composer.O set on the first pass, both versions call composer.m(nodeFactory) and write the hash no matter what N returns. The call to composer.N() is skipped in that case by the short-circuit ||, today and after.

Comments need to follow the code. The block comment that describes the shared order, and the one on the hash setter, move onto the helper, because that is where the sequence now lives. The comment on hasApplier stays next to its computation. I reword it to say the value is passed to each node emission and checked there, since "checked again before each nested node" now happens through the helper. The other comments stay true as they are. Those are the ones about the null and empty list cases, the message colour, the padding and the item holder.

Here is a null list value. Under the current lines the column, the content box and the loading box are each emitted by their own copy of the sequence. Then u0.Y0_2.a draws the indicator and the loading node is closed with q(true) followed by q(false). After the change there are three helper calls. The first gets columnPolicy and background, the second contentPolicy and contentModifier, and the third loadingPolicy and fillElement. They are followed by the same u0.Y0_2.a call and the same two q calls, so the composer sees the same calls in the same order.

Now take a list with two addresses. Only the column and content nodes go through the sequence, today and after. The content node stays open while the lazy list runs with the same padding, spacing and cached AddressListItemHolder. It is closed by the q(true) after the branch, and the bottom bar and the column close follow unchanged. The editing branch does not touch any layout node code, so the form and its cached close action are unaffected.

A test should drive n with a recording composer through three passes. The first should have composer.O set, the second should return the previous hash from N, and the third should return a different value from N. For each of the null, empty and non-empty list cases, the test should compare the sequence of c0, m or l0, b0 and t calls against the present behaviour. A separate case should give a composer whose applier is not a y0.e_2. It should pin down that y0.d_2.N() is called and a NullPointerException follows before c0 is ever reached. That matches what happens now on the column's check.

@@ -93,64 +93,17 @@
             K0.q_2 background = androidx.compose.foundation.a_2.b(fillElement, ((u0.p_2) composer.l(colorsLocal)).n, R0.L_2.a);
             // Root column: title bar, address list area and bottom bar.
             d0.w_2 columnPolicy = d0.v_2.a(d0.k_2.c, K0.b_2.o, composer, 0);
-            // Every layout node below follows the same order: read the hash and locals,
-            // materialize the modifier, then either create the node with nodeFactory when
-            // composer.O is set or call l0, and finally apply the policy, locals, hash and
-            // modifier.
-            int columnHash = composer.P;
-            y0.g0_2 columnLocals = composer.n();
-            K0.q_2 columnModifier = K0.a_2.d(background, composer);
-            j1.i_2 nodeFactory = j1.j_2.b;
-            // hasApplier is computed once and checked again before each nested node. If composer.a
-            // is not a y0.e_2, y0.d_2.N() is called and then null is thrown, which raises a
-            // NullPointerException if N returns.
+            // hasApplier is computed once and passed to every node emission below, which checks
+            // it before creating its node. If composer.a is not a y0.e_2, y0.d_2.N() is called
+            // and then null is thrown, which raises a NullPointerException if N returns.
             boolean hasApplier = composer.a instanceof y0.e_2;
-            if (!hasApplier) {
-                y0.d_2.N();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            j1.h_2 setMeasurePolicy = j1.j_2.f;
-            y0.d_2.b0(columnPolicy, setMeasurePolicy, composer);
-            j1.h_2 setLocals = j1.j_2.e;
-            y0.d_2.b0(columnLocals, setLocals, composer);
-            j1.h_2 setHash = j1.j_2.g;
-            // The hash setter runs only when composer.O is set or composer.N() differs from
-            // columnHash, so an unchanged hash is not written again.
-            if (composer.O || !w5.k_2.a(composer.N(), columnHash)) {
-                A3.c_2.t(columnHash, composer, columnHash, setHash);
-            }
-            j1.h_2 setModifier = j1.j_2.d;
-            y0.d_2.b0(columnModifier, setModifier, composer);
+            emitLayoutNode(composer, hasApplier, columnPolicy, background);
             // The title is a fixed escaped string, and this.$title is passed as the bar's action
             // callback.
             ShopComponents.titleBar("\u5730\u5740\u7ba1\u7406", this.$title, null, composer, 6);
             K0.q_2 contentModifier = d0.x_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F));
             h1.J_2 contentPolicy = d0.p_2.e(K0.b_2.a, false);
-            int contentHash = composer.P;
-            y0.g0_2 contentLocals = composer.n();
-            K0.q_2 contentMaterialized = K0.a_2.d(contentModifier, composer);
-            if (!hasApplier) {
-                y0.d_2.N();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            y0.d_2.b0(contentPolicy, setMeasurePolicy, composer);
-            y0.d_2.b0(contentLocals, setLocals, composer);
-            if (composer.O || !w5.k_2.a(composer.N(), contentHash)) {
-                A3.c_2.t(contentHash, composer, contentHash, setHash);
-            }
-            y0.d_2.b0(contentMaterialized, setModifier, composer);
+            emitLayoutNode(composer, hasApplier, contentPolicy, contentModifier);
             // A null list and an empty list are separate cases: null shows the centered u0.Y0_2
             // element, and an empty list shows the centered message below.
             List list = (List) listState.getValue();
@@ -160,25 +113,7 @@
             if (list == null) {
                 composer.Y(741997035);
                 h1.J_2 loadingPolicy = d0.p_2.e(center, false);
-                int loadingHash = composer.P;
-                y0.g0_2 loadingLocals = composer.n();
-                K0.q_2 loadingModifier = K0.a_2.d(fillElement, composer);
-                if (!hasApplier) {
-                    y0.d_2.N();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                y0.d_2.b0(loadingPolicy, setMeasurePolicy, composer);
-                y0.d_2.b0(loadingLocals, setLocals, composer);
-                if (composer.O || !w5.k_2.a(composer.N(), loadingHash)) {
-                    A3.c_2.t(loadingHash, composer, loadingHash, setHash);
-                }
-                y0.d_2.b0(loadingModifier, setModifier, composer);
+                emitLayoutNode(composer, hasApplier, loadingPolicy, fillElement);
                 u0.Y0_2.a(0.0F, 0, 0, 29, ((u0.p_2) composer.l(colorsLocal)).a, 0L, null, composer);
                 composer.q(true);
                 composer.q(false);
@@ -190,25 +125,7 @@
                 if (list2.isEmpty()) {
                     composer.Y(742003913);
                     h1.J_2 emptyPolicy = d0.p_2.e(center, false);
-                    int emptyHash = composer.P;
-                    y0.g0_2 emptyLocals = composer.n();
-                    K0.q_2 emptyModifier = K0.a_2.d(fillElement, composer);
-                    if (!hasApplier) {
-                        y0.d_2.N();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y0.d_2.b0(emptyPolicy, setMeasurePolicy, composer);
-                    y0.d_2.b0(emptyLocals, setLocals, composer);
-                    if (composer.O || !w5.k_2.a(composer.N(), emptyHash)) {
-                        A3.c_2.t(emptyHash, composer, emptyHash, setHash);
-                    }
-                    y0.d_2.b0(emptyModifier, setModifier, composer);
+                    emitLayoutNode(composer, hasApplier, emptyPolicy, fillElement);
                     // The message color is field s of the colors read through colorsLocal, and the
                     // text itself is a fixed escaped string.
                     long textColor = ((u0.p_2) composer.l(colorsLocal)).s;
@@ -257,4 +174,44 @@
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Emits one layout node in the order every node of this screen uses: read the hash and
+     * locals, materialize the modifier, then either create the node with nodeFactory when
+     * composer.O is set or call l0, and finally apply the policy, locals, hash and modifier.
+     * The node is left open, so the caller emits its children and closes it with
+     * composer.q(true).
+     *
+     * hasApplier is the value the caller computed once. When it is false, y0.d_2.N() is called
+     * and then null is thrown after the modifier is materialized and before composer.c0().
+     */
+    private static void emitLayoutNode(y0.p_2 composer, boolean hasApplier, Object measurePolicy,
+                   K0.q_2 modifier) {
+        int hash = composer.P;
+        y0.g0_2 locals = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        j1.i_2 nodeFactory = j1.j_2.b;
+        if (!hasApplier) {
+            y0.d_2.N();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        j1.h_2 setMeasurePolicy = j1.j_2.f;
+        y0.d_2.b0(measurePolicy, setMeasurePolicy, composer);
+        j1.h_2 setLocals = j1.j_2.e;
+        y0.d_2.b0(locals, setLocals, composer);
+        j1.h_2 setHash = j1.j_2.g;
+        // The hash setter runs only when composer.O is set or composer.N() differs from hash,
+        // so an unchanged hash is not written again.
+        if (composer.O || !w5.k_2.a(composer.N(), hash)) {
+            A3.c_2.t(hash, composer, hash, setHash);
+        }
+        j1.h_2 setModifier = j1.j_2.d;
+        y0.d_2.b0(materialized, setModifier, composer);
+    }
 }
